The search screen reaches its hosting activity by casting getActivity() over and over: about a dozen casts to Activity_Main spread across the toolbar styling, the delayed rerun, the edit field setup, teardown and the animation reset. The action bar is fetched twice through its own cast, and the input method service is looked up and cast separately when showing and when hiding the keyboard. The result is long, wrapped statements where the actual styling and keyboard logic is hard to see. I'd like each of these lookups written once, with every screen and keyboard behaviour staying exactly as it is.

The fragment only works inside Activity_Main. It reads that activity's toolbar container, drawer layout, toolbar, banner colour and animation duration. Every one of those accesses is spelled out as a fresh ((Activity_Main) getActivity()) expression.

In styleToolbar alone I count seven such casts. Two go to getToolbarContainer, two to getDrawerLayout, one to setBannerColor and two to getToolbar. On top of that there are two separate ((AppCompatActivity) getActivity()).getSupportActionBar() calls, one to turn off the title and one to clear the subtitle. Outside styleToolbar the same Activity_Main cast appears four more times: in startSearch for the post delay, at the end of createSearchView to add the edit field, in onActivityCreated to reset the animation duration, and in onDestroyView to take the field out of the toolbar again.

Because the cast sits at the front of nearly every statement, most of those lines wrap. The line that sets the status bar background, for instance, only wraps because of it. The thing each statement actually does ends up at the far right or on the next line.

The keyboard code has the same shape on a smaller scale. hideKeyboard and showKeyboard each build an InputMethodManager the same way: a cast around getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE). showKeyboard also keeps a local imm just to make one call on it.

None of this is wrong. It is boilerplate repeated many times. If the way the fragment reaches its host ever changes, about a dozen sites have to change in step. Casts scattered this widely are exactly where one gets missed.

I want two small private accessors next to each other, just above styleToolbar. getMainActivity returns (Activity_Main) getActivity(). getInputMethodManager returns the input method service cast to InputMethodManager. Every Activity_Main cast in the file then goes through the first, and both keyboard methods go through the second.

Inside styleToolbar I go one step further and hold the result of getMainActivity() in a local called activity, since that method touches the host seven times in a row. Within it, getActivity().getWindow() becomes activity.getWindow(), and getActivity().getResources() for the banner colour becomes activity.getResources(). Both are plain Activity methods, and since Activity_Main is obtained by casting getActivity(), it is an Activity. The two action bar calls share one local ActionBar. That needs an import of androidx.appcompat.app.ActionBar, placed before AppCompatActivity to keep the imports in alphabetical order.

I keep the action bar's own cast to AppCompatActivity on getActivity() and do not derive it from the Activity_Main local. The fragment casts to the two types separately today, and from here I should not assume how they are related, so I do not want the compiler to depend on it. Likewise I deliberately give no declared type to the toolbar or drawer layout. Holding them in locals would mean naming what Activity_Main's getters return, and that probably matches the imported Toolbar and DrawerLayout but still has to be checked. Calling activity.getToolbar() twice costs nothing.

One alternative would be a single field holding the Activity_Main, assigned in onActivityCreated. I reject it because the instance is retained. Such a field would outlive a recreated activity and point at a dead one until it is reassigned, while getActivity() always answers for the current host. A method that casts on every call keeps today's semantics exactly: each use asks for the activity at the moment it runs, as now.

The ordering inside every method stays the same. styleToolbar still removes the title, sets the container colour, and on Lollipop and later sets the status bar and navigation bar colours. It then locks the drawer, sets the elevation and banner colour, calls createSearchView, and finally colours the toolbar title and subtitle. The only difference is that the host is read at the top rather than at each step. During onActivityCreated it returns the same object throughout, so every call lands on the same instance.

For the keyboard, the behaviour in the awkward cases must not move. hideKeyboard wraps its work in a try that swallows any exception, and the comment there names the case where nothing has focus and getCurrentFocus returns null. I keep the getInputMethodManager() call inside that try. Take that example with no focused view: before, the cast and lookup succeed and the NullPointerException comes from getCurrentFocus().getWindowToken() and is swallowed. After, the lookup happens inside the helper, getCurrentFocus() still returns null, and the same exception is swallowed the same way. A null activity would also throw inside the helper and still be caught. showKeyboard still calls searchEdit.requestFocus() first and then showSoftInput(searchEdit, 0). The comment about relying on searchEdit from createSearchView stays beside that call, because it is still true.

As a worked case, take the retained-instance path where hasResults is true. Today startSearch posts searchRunnable after ((Activity_Main) getActivity()).getAnimDuration(), and onActivityCreated afterwards calls setAnimDuration(0). With the helper, the delay is read through getMainActivity().getAnimDuration() at the same point, before the reset, and the reset goes through getMainActivity().setAnimDuration(0). Whatever duration the activity holds, the post waits exactly that long, and the comment about reading it before onActivityCreated resets it stays accurate. On teardown, onDestroyView still hides the keyboard, removes pending callbacks from the one handler, and removes searchEdit from the same toolbar it was added to. Both the add and the remove now go through getMainActivity().getToolbar(), so they provably use the same lookup.

Nothing outside the fragment sees a difference. The new methods are private. The constructor SearchAdapter receives results, query and this exactly as before. refreshResults, which a book dialog calls on this fragment, reaches the host only through getActivity() inside loadResults and does not go through the new accessors. The fragment is still created with new SearchFragment() and stays retained. The Activity import remains in use through Activity.INPUT_METHOD_SERVICE inside the new helper.

As for tests, a Robolectric-style fragment test hosted in Activity_Main should pin down what styleToolbar leaves behind: the title is hidden and the subtitle is null, the drawer is locked closed, and exactly one edit field has been added to the toolbar. It should also check that destroying the view removes that field again. A second case should confirm that, with hasResults true, the search runs after the activity's animation duration and that the duration reads 0 afterwards. A third should confirm that calling hideKeyboard with nothing focused does not throw. These are the behaviours the shared accessors now carry, so they are what the test has to guard.

@@ -33,6 +33,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -86,35 +87,49 @@
         }
     };
 
+    /**
+     * The hosting activity, which owns the toolbar, drawer layout, banner and animation duration
+     * this fragment adjusts. Cast on every call, so a retained instance always gets its current
+     * host.
+     */
+    private Activity_Main getMainActivity() {
+        return (Activity_Main) getActivity();
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager)
+                getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+    }
+
     private void styleToolbar() {
+        Activity_Main activity = getMainActivity();
+
         // Remove back button and title
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(null);
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setSubtitle(null);
 
         // Set colors to app theme
-        ((Activity_Main) getActivity()).getToolbarContainer().setBackgroundColor(
+        activity.getToolbarContainer().setBackgroundColor(
                 ScrollUtils.getColorWithAlpha(1, getResources().getColor(R.color.primary)));
         // Status bar and navigation bar colors are only set from Lollipop on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ((Activity_Main) getActivity()).getDrawerLayout().setStatusBarBackground(
-                    R.color.primary_dark);
-            getActivity().getWindow().setNavigationBarColor(
+            activity.getDrawerLayout().setStatusBarBackground(R.color.primary_dark);
+            activity.getWindow().setNavigationBarColor(
                     getResources().getColor(R.color.primary_transparent));
         }
 
         // Lock the drawer layout
-        ((Activity_Main) getActivity()).getDrawerLayout().setDrawerLockMode(
-                DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-
-        ViewCompat.setElevation(((Activity_Main) getActivity()).getToolbarContainer(),
+        activity.getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+
+        ViewCompat.setElevation(activity.getToolbarContainer(),
                 getResources().getDimension(R.dimen.elevation_toolbar));
-        ((Activity_Main) getActivity()).setBannerColor(
-                getActivity().getResources().getColor(R.color.primary_transparent));
+        activity.setBannerColor(activity.getResources().getColor(R.color.primary_transparent));
         // A new edit view is added to the toolbar each time styleToolbar runs; onDestroyView removes it.
         createSearchView();
-        ((Activity_Main) getActivity()).getToolbar().setTitleTextColor(
+        activity.getToolbar().setTitleTextColor(
                 getResources().getColor(R.color.body_text_2_inverse));
-        ((Activity_Main) getActivity()).getToolbar().setSubtitleTextColor(
+        activity.getToolbar().setSubtitleTextColor(
                 getResources().getColor(R.color.body_text_3_inverse));
     }
 
@@ -123,9 +138,7 @@
         try {
             // Any failure is swallowed, for example when no view has focus and getCurrentFocus
             // returns null.
-            InputMethodManager inputMethodManager = (InputMethodManager)
-                    getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(
+            getInputMethodManager().hideSoftInputFromWindow(
                     getActivity().getCurrentFocus().getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
         } catch (Exception ignored) {}
@@ -249,7 +262,7 @@
                 handler = new Handler();
             // The delay is the activity's current animation duration, read before
             // onActivityCreated resets it to 0.
-            handler.postDelayed(searchRunnable, ((Activity_Main) getActivity()).getAnimDuration());
+            handler.postDelayed(searchRunnable, getMainActivity().getAnimDuration());
         } else {
             // Show keyboard
             showKeyboard();
@@ -344,7 +357,7 @@
         });
 
         // Add the edit view to the toolbar
-        ((Activity_Main) getActivity()).getToolbar().addView(searchEdit);
+        getMainActivity().getToolbar().addView(searchEdit);
     }
 
     /**
@@ -364,11 +377,9 @@
     private void showKeyboard() {
         // Show keyboard
         searchEdit.requestFocus();
-        InputMethodManager imm = (InputMethodManager)
-                getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
         // Relies on searchEdit from createSearchView, which is why styleToolbar runs before
         // startSearch.
-        imm.showSoftInput(searchEdit, 0);
+        getInputMethodManager().showSoftInput(searchEdit, 0);
     }
 
     /**
@@ -394,7 +405,7 @@
         startSearch();
 
         // Reset animation duration
-        ((Activity_Main) getActivity()).setAnimDuration(0);
+        getMainActivity().setAnimDuration(0);
     }
 
     @Override
@@ -427,7 +438,7 @@
 
         // Remove the edit view
         if (searchEdit != null) {
-            ((Activity_Main) getActivity()).getToolbar().removeView(searchEdit);
+            getMainActivity().getToolbar().removeView(searchEdit);
         }
     }
 
